The preview container can only centre-crop. It always enlarges the texture until it covers the whole view and lets the overflow fall outside the bounds. Some screens need the opposite: the whole camera frame shown, letterboxed inside the view, with nothing cut off. That is impossible today without wrapping the view yourself.

Callers should be able to choose between the current cover behaviour and a fit-inside behaviour at runtime, with cover kept as the default. In either mode the surface callbacks should report the area that is actually visible. It should be re-reported whenever that area changes, including after a ratio or mode change.

Today the sizing rule is fixed in onMeasure. The view takes its own size from the specs through super.onMeasure. It then compares width with height * mAspectRatio. When the width is the shorter side relative to the ratio, the texture takes the full height and a width of height * ratio, rounded. Otherwise it takes the full width and a height of width / ratio, rounded. Either way the child ends up at least as large as the container in both dimensions. onLayout then centres the child with deltas that are zero or negative. There is no way to ask for a child that sits inside the view instead.

Letterboxing is the obvious second mode for a preview container. It keeps the same ratio and the same centring and only picks the other dimension. Almost everything the class already has carries over. The measure step decides which side is pinned. The layout step already computes (viewWidth - childWidth) / 2, which becomes positive in the new mode and still centres the child. The PositionListener already receives the view size, the child size and the offset, so it needs no new shape. The new mode comes out as a small public enum with CROP and FIT, plus setScaleMode and getScaleMode.

A boolean such as setCropToFill would be shorter. But the enum names the two behaviours in the caller's code, and it leaves room for another mode without a second flag. CROP stays the default, so every existing caller keeps today's layout. That includes the camera code, which only calls setAspectRatio, isAvailable, getSurfaceTexture and setSurfaceTextureListener.

In onMeasure I introduce a single flag, fitsByHeight, that says whether the texture takes the full height. For CROP it is exactly the current condition, width < height * mAspectRatio. For FIT it is the inverse, width >= height * mAspectRatio. The two assignment branches then stay as they are, so the rounding with + 0.5f and the truncating int cast do not change. I extend the comment with FIT examples worked from the same inputs.

Take 1080x1920 at 4/3. CROP gives 2560x1920 as before, because 1080 < 2560. FIT gives 1080x810, because 1080 >= 2560 is false and 1080 / 1.3333334 plus 0.5 truncates to 810. Take 1080x600. CROP gives 1080x810, because 1080 >= 800. FIT gives 800x600, because 1080 >= 800 holds and 600 * 1.3333334 plus 0.5 truncates to 800.

When width equals height * ratio exactly, both modes land on essentially the view size, which is right. The two log lines stay untouched.

The harder part is the surface callbacks. The wrapper's onSurfaceTextureAvailable passes getMeasuredWidth() and getMeasuredHeight() of the container, and its comment says this is so clients work with the visible area. In crop mode the container is the visible area. In fit mode it is not: the visible picture is the smaller child, and the rest of the container is empty. Reporting the container size there would tell the client, for example, that a 1080x1920 area shows the preview when only 1080x810 does.

I define the visible area as the per-dimension minimum of the container and the child. This falls out of the rounding already in place. In the cover branches the child is never smaller than the container: an integer width below height * ratio can never exceed the rounded product, and the same holds for the height. So in CROP the minimum is the container's measured size, identical to what is passed today. In FIT the minimum is the child's size. I expose it through getVisibleWidth and getVisibleHeight, which are also useful to anyone who draws over the preview. The available callback uses them.

Size changes need the same treatment. Today onSizeChanged forwards the container's new size to the client listener whenever a surface exists. The wrapper's own onSurfaceTextureSizeChanged is deliberately empty, because the child's size would be the enlarged texture. In fit mode the visible area can change when only the ratio or the mode changes while the container keeps its size, and onSizeChanged would never fire.

So I move the notification into onLayout. It computes visibleWidth and visibleHeight from viewWidth, viewHeight and the child's measured size, and compares them with the stored mVisibleWidth and mVisibleHeight. On any difference it stores the new values. Then, if a client listener and a surface texture both exist, it calls onSurfaceTextureSizeChanged with the visible size. The onSizeChanged override then has nothing left to do, so it goes.

I considered keeping onSizeChanged and adding the onLayout check on top. That would deliver two callbacks for one container resize in fit mode, and a duplicate in crop mode whenever both fired. A single source of truth in onLayout avoids that.

For CROP this keeps today's behaviour. onSizeChanged runs inside setFrame, just before onLayout of the same pass, and reports r - l and b - t. The new check reports min(viewWidth, childWidth) and min(viewHeight, childHeight), which in crop mode are that same r - l and b - t. It fires exactly when the container size changes. I place the check before the PositionListener call and before the child's layout, so its order relative to the position callback matches the old sequence.

The stored values are updated even when no surface exists yet. On the first layout the surface is still null, since it is created when the texture first draws, and the old code also dropped that call. Recording the size anyway means the later available callback is not followed by a redundant size-changed callback for the same dimensions.

setScaleMode mirrors setAspectRatio. It changes the field and calls requestLayout only when the mode actually differs, so setting the same mode repeatedly costs nothing. The parameter is @NonNull, in line with the file's annotations. The header comment and the onLayout comment currently say the child always covers the view and the deltas are only negative when it is larger. Both need rewording to describe both modes, and the wrapper's comment has to say what "visible area" means per mode.

Some edge cases need a look. A height of zero in setAspectRatio gives an infinite ratio, and fit mode then pins the width and computes a height of (int) (width / Infinity + 0.5f), which is 0. The result is an empty child rather than a crash; crop mode instead produces an oversized child. UNSPECIFIED specs make super.onMeasure fall back to the suggested minimum, usually 0, so the visible minimum is 0 as well. That matches what the container reported before.

A test should pin down several things. Measuring 1080x1920 and 1080x600 at 4/3 must give the crop sizes above in CROP and 1080x810 and 800x600 in FIT. The layout offsets in FIT must come out positive, for instance (0, 555) for 1080x1920 and (140, 0) for 1080x600. Switching modes on a laid-out view with a live surface must produce exactly one onSurfaceTextureSizeChanged call carrying the visible size. A container resize in CROP must still report the container's new size exactly once.

@@ -1,9 +1,12 @@
 /*
- * Wraps a TextureView in a ViewGroup that sizes it to cover the whole view at a set aspect ratio
- * and centres it, so the overflow falls outside the bounds. onMeasure computes the covering child
- * size and onLayout centres the child and reports the resulting position to a PositionListener. A
- * wrapper listener forwards the texture's surface events to the client listener, but reports this
- * container's size in place of the child's. setAspectRatio triggers a new measure and layout pass.
+ * Wraps a TextureView in a ViewGroup that sizes it at a set aspect ratio and centres it. In the
+ * default crop mode the texture covers the whole view and the overflow falls outside the bounds;
+ * in fit mode it fits inside the view and the uncovered space stays empty. onMeasure computes the
+ * child size for the current mode and onLayout centres the child and reports the resulting
+ * position to a PositionListener. A wrapper listener forwards the texture's surface events to the
+ * client listener, but reports the visible area (the part of the texture inside this container)
+ * in place of the child's full size. setAspectRatio and setScaleMode trigger a new measure and
+ * layout pass.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.camera.view;
 
@@ -27,6 +30,9 @@
 
     private final TextureView mTextureView;
     private float mAspectRatio = 4f / 3f;
+    @NonNull private ScaleMode mScaleMode = ScaleMode.CROP;
+    private int mVisibleWidth;
+    private int mVisibleHeight;
     private PositionListener listener;
     private TextureView.SurfaceTextureListener mTextureListener;
     /**
@@ -37,9 +43,9 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
             if (mTextureListener != null) {
-                // Passes the container's measured size, not the enlarged texture size, so clients
-                // work with the visible area.
-                mTextureListener.onSurfaceTextureAvailable(surfaceTexture, getMeasuredWidth(), getMeasuredHeight());
+                // Passes the visible area, not the full texture size, so clients work with what is
+                // actually shown: the container in crop mode, the texture in fit mode.
+                mTextureListener.onSurfaceTextureAvailable(surfaceTexture, getVisibleWidth(), getVisibleHeight());
             }
         }
 
@@ -86,14 +92,27 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The layout bounds become the view size, and the deltas are negative when the child is
-        // larger, so the child starts above and left of the view.
+        // The layout bounds become the view size. The deltas are negative when the child is
+        // larger (crop mode), so the child starts above and left of the view, and positive when
+        // it is smaller (fit mode), so the child is inset.
         int viewWidth = r - l;
         int viewHeight = b - t;
         int childWidth = mTextureView.getMeasuredWidth();
         int childHeight = mTextureView.getMeasuredHeight();
         int deltaWidth = (viewWidth - childWidth) / 2;
         int deltaHeight = (viewHeight - childHeight) / 2;
+        // The visible area changes with the container size, the aspect ratio or the scale mode,
+        // so the client is told here rather than only when this view is resized.
+        int visibleWidth = Math.min(viewWidth, childWidth);
+        int visibleHeight = Math.min(viewHeight, childHeight);
+        if (visibleWidth != mVisibleWidth || visibleHeight != mVisibleHeight) {
+            mVisibleWidth = visibleWidth;
+            mVisibleHeight = visibleHeight;
+            SurfaceTexture surfaceTexture = mTextureView.getSurfaceTexture();
+            if (mTextureListener != null && surfaceTexture != null) {
+                mTextureListener.onSurfaceTextureSizeChanged(surfaceTexture, visibleWidth, visibleHeight);
+            }
+        }
         if (listener != null) {
             listener.onPositionChanged(new AutoFitTexturePosition(
                     new Size(viewWidth, viewHeight),
@@ -115,9 +134,17 @@
 
         int textureWidth;
         int textureHeight;
-        // Picks the dimension that makes the texture cover the view: for 1080x1920 at 4/3, 1080 <
-        // 2560 gives 2560x1920, and for 1080x600, 1080 >= 800 gives 1080x810 (810.5 truncated).
-        if (width < height * mAspectRatio) {
+        // Crop picks the dimension that makes the texture cover the view: for 1080x1920 at 4/3,
+        // 1080 < 2560 gives 2560x1920, and for 1080x600, 1080 >= 800 gives 1080x810 (810.5
+        // truncated). Fit picks the one that keeps it inside the view: 1080x1920 gives 1080x810
+        // and 1080x600 gives 800x600.
+        boolean fitsByHeight;
+        if (mScaleMode == ScaleMode.FIT) {
+            fitsByHeight = width >= height * mAspectRatio;
+        } else {
+            fitsByHeight = width < height * mAspectRatio;
+        }
+        if (fitsByHeight) {
             textureWidth = (int) (height * mAspectRatio + 0.5f);
             textureHeight = height;
         } else {
@@ -129,12 +156,32 @@
         measureChild(mTextureView, MeasureSpec.makeMeasureSpec(textureWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(textureHeight, MeasureSpec.EXACTLY));
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        SurfaceTexture surfaceTexture = mTextureView.getSurfaceTexture();
-        if (mTextureListener != null && surfaceTexture != null) {
-            mTextureListener.onSurfaceTextureSizeChanged(surfaceTexture, w, h);
+    /**
+     * Width of the part of the texture that lies inside this view: the view's width in crop mode,
+     * the texture's width in fit mode.
+     */
+    public int getVisibleWidth() {
+        return Math.min(getMeasuredWidth(), mTextureView.getMeasuredWidth());
+    }
+
+    /**
+     * Height of the part of the texture that lies inside this view: the view's height in crop
+     * mode, the texture's height in fit mode.
+     */
+    public int getVisibleHeight() {
+        return Math.min(getMeasuredHeight(), mTextureView.getMeasuredHeight());
+    }
+
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        // Layout is requested only when the mode actually changes.
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
         }
     }
 
@@ -170,4 +217,14 @@
     public interface PositionListener {
         void onPositionChanged(@NonNull AutoFitTexturePosition position);
     }
+
+    /**
+     * How the texture is sized against this view at the set aspect ratio.
+     */
+    public enum ScaleMode {
+        /** Covers the whole view; the overflow falls outside the bounds. This is the default. */
+        CROP,
+        /** Fits inside the view; the part of the view the texture does not cover stays empty. */
+        FIT
+    }
 }
